On Android 8 and later, the show methods post to whatever channel id they are given without checking that the channel exists. An unknown id counts as enabled, so a notification for a channel that was never registered is built, handed to the system and dropped, with no trace in our logs. This utility also offers no way for callers to register their own channels; only the foreground-service channel is ever created. I want callers to be able to register channels safely through this utility. Posting to a channel that does not exist should be skipped and logged, not silently lost.

Today every show method starts with the same gate, isNotificationChannelEnabled(channelId, activity). If it passes, the method builds through getBuilder and calls notify; if it fails, it logs that notifications or the channel are not enabled. The only thing the gate asks about a channel is its importance, and it starts from true. When no channel carries the given id, nothing sets it to false, so the method goes ahead and posts.

That is where the gap lies. On API 26 and above, an app that targets API 26 or higher must post to a channel that already exists. Otherwise the system refuses the notification and writes only to its own log. Callers pass ids such as "SECURITY" in UpdateChecker, or a CHANNEL constant in ScanActions. Nothing in this class creates those channels, so whether the notification shows depends entirely on some other part of the program having registered the channel first. If that ever fails to happen, the notification disappears and our own debug log shows nothing, because the gate passed.

The second half of the gap is that this class can create exactly one channel: the foreground-services channel, built inside the private createNotificationChannel(Context). That method already does the work a general routine would do. It skips creation when isChannelCreated reports the channel, builds a NotificationChannel with a name, description and importance, and hands it to NotificationManager only on API 26 and above when a manager is available. None of this is reachable for any other channel. Anyone who needs a channel has to write the same code again elsewhere.

My plan is to pull that logic out into a public createNotificationChannel(Context, String channelId, CharSequence name, String description, int importance). The private foreground method keeps its early return. It then resolves its strings and calls the public overload with NotificationManager.IMPORTANCE_LOW and the same templated description. Nothing visible changes on that path. The channel is still created once, with the same name, the same description after the {app_name_long} replacement and the same importance. The only difference is that it goes through createNotificationChannel for a single channel rather than createNotificationChannels with a one-element list. The ArrayList import becomes unused and goes; List is still used by the query methods.

The public method returns whether the channel exists once the call finishes. Below API 26 that is always true, matching what isChannelCreated already answers there. On newer devices it is false only if no NotificationManager could be obtained. The description may be null, in which case none is set. If the channel already exists, the method leaves it untouched rather than calling into the system again. Calling createNotificationChannel on an existing id would overwrite its name and description, and the user may have tuned that channel in settings. Importance is passed straight to the NotificationChannel constructor, so an out-of-range value fails when the system creates the channel, just as it would if the caller built the channel directly. I document that it has to be one of the NotificationManager levels.

For the posting side I add a private canPostToChannel(channelId, context), and each of the four show methods uses it as its gate. It first defers to isNotificationChannelEnabled, so everything that blocks a notification today still blocks it. It then adds one more condition. On API 26 and above, when context.getApplicationInfo().targetSdkVersion is at least API 26, the channel id must be non-null and isChannelCreated must find it. If not, it logs that the channel has not been created and returns false.

The target-SDK condition matters. An app targeting below API 26 still gets its notifications shown on newer devices, in a fallback channel, even with an unknown id. Refusing them there would be a regression. The app almost certainly targets a recent SDK, since it already asks for POST_NOTIFICATIONS on API 33, but the check costs nothing and keeps the rule exact. The null check is there because a null id can never match a created channel, and I would rather not pass null into getNotificationChannel.

One alternative would be to change isNotificationChannelEnabled itself so that an unknown id counts as disabled. I reject that. It is public, and numberOfChannelsDisabled calls it for every existing channel. It also answers a different question, whether the user has switched something off. Changing it would alter results for callers outside the show path, and it would misreport on devices where a missing channel is harmless. Keeping the new rule in a private helper confines the change to the moment of posting.

Another option is to create missing channels on demand inside the show methods, the way the foreground path does. But the show methods know nothing about a channel's name, description or importance. Inventing those from the id would put channels in the user's settings with meaningless labels. Registering a channel has to stay an explicit act by the owner of that channel.

Here is an example. UpdateChecker posts id 1001 to "SECURITY" on an API 33 device, and the app targets API 33. If "SECURITY" was never registered, the present code gets true from isNotificationChannelEnabled, builds the notification and calls notify, and the system drops it. Under the new gate, canPostToChannel gets true from the same check and then false from isChannelCreated. It logs "Channel SECURITY has not been created", and the existing else branch logs "Not showing showNotification. Notifications or Channel are not enabled". Nothing is posted, which is what the user saw before anyway. If the channel exists with default importance, both versions post the same notification. On an API 24 device the extra condition is skipped by the SDK check, so behaviour is unchanged.

The else branches in the show methods keep their existing texts. For a missing channel the more specific line from the helper appears just before the generic one, so the reason is always in the log. I am leaving the message texts alone so that nothing else changes. The file header says each show method checks isNotificationChannelEnabled and that only a disabled app or channel produces a debug log. Both statements become incomplete, so I rewrite that part of the header to mention the existence check, the missing-channel log line and that callers can now register channels here.

The foreground builders are not affected. They post to FOREGROUND_SERVICES_ID through the caller, not through the show methods, and their channel is still created before building. Existing call sites need no changes. The signatures of all public show methods, getForegroundServicesNotification and the query methods stay exactly as they are. The new public method is an overload of a name that was private before, so nothing can collide with it.

A test on an API 26+ environment, targeting API 26 or above, should pin down the following. First, a show call for an unregistered id posts nothing. Second, the same call posts once createNotificationChannel has registered that id. Third, createNotificationChannel returns true and leaves the name unchanged when called a second time with a different name. Fourth, a null description produces a channel with no description. Fifth, the foreground channel still gets IMPORTANCE_LOW and the templated description. On a pre-26 environment, createNotificationChannel should return true without touching the system, and the show methods should post as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts notifications through NotificationCompat and NotificationManagerCompat, and answers
- * questions about notification permission and channels. Each show method first checks
- * isNotificationChannelEnabled, shares getBuilder for common fields, adds its extras such as
- * full-screen, progress or action buttons, and posts under the caller's notificationId. A disabled
- * app or channel only produces a debug log. The foreground-service path creates its own
- * low-importance channel on demand before building. Below API 26 the channel queries fall back to
+ * questions about notification permission and channels. Each show method first checks that the app
+ * and the channel are enabled and, when the system would drop a notification posted to an unknown
+ * channel, that the channel exists. It then shares getBuilder for common fields, adds its extras such
+ * as full-screen, progress or action buttons, and posts under the caller's notificationId. A disabled
+ * app or channel, or a missing channel, only produces a debug log. Callers can register their own
+ * channels here; the foreground-service path creates its own low-importance channel on demand
+ * before building. Below API 26 the channel queries fall back to
  * fixed answers: enabled, created, zero disabled and -1000 importance.
  */
 package com.bd.android.shared.notifications;
@@ -32,7 +34,6 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
                                         @ColorRes int colorResId, boolean dismissAfterTouch,
                                         boolean ongoing, boolean highPriority,
                                         PendingIntent targetActivity, PendingIntent dissmissIntent) {
-        if (isNotificationChannelEnabled(channelId, activity)) {
+        if (canPostToChannel(channelId, activity)) {
             NotificationCompat.Builder builder = getBuilder(activity, channelId, contentText, titleId, smallIconId, colorResId, dismissAfterTouch, ongoing, highPriority, targetActivity, dissmissIntent);
 
             NotificationManagerCompat.from(activity).notify(notificationId, builder.build());
@@ -89,7 +90,7 @@
                                         @ColorRes int colorResId, boolean dismissAfterTouch,
                                         boolean ongoing, boolean highPriority,
                                         PendingIntent targetActivity, PendingIntent dissmissIntent, boolean fullScreen) {
-        if (isNotificationChannelEnabled(channelId, activity)) {
+        if (canPostToChannel(channelId, activity)) {
             NotificationCompat.Builder builder = getBuilder(activity, channelId, contentText, titleId, smallIconId, colorResId, dismissAfterTouch, ongoing, highPriority, targetActivity, dissmissIntent);
             // targetActivity doubles as the full-screen intent, so the same PendingIntent serves
             // both the tap and the full-screen launch.
@@ -114,7 +115,7 @@
                                                 @DrawableRes int smallIconId, @ColorRes int colorResId,
                                                 boolean dismissAfterTouch, PendingIntent targetActivityIntent,
                                                 int maxProgress, int currentProgress, boolean infiniteProg) {
-        if (isNotificationChannelEnabled(channelId, activity)) {
+        if (canPostToChannel(channelId, activity)) {
             // Only below Android O is the progress notification made non-dismissable; from O on
             // the user can swipe it away.
             boolean ongoing = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
@@ -141,7 +142,7 @@
                                                          @ColorRes int colorResId, boolean dismissAfterTouch,
                                                          boolean ongoing, PendingIntent targetActivity,
                                                          NotificationCompat.Action[] actionButtons, PendingIntent dissmissIntent) {
-        if (isNotificationChannelEnabled(channelId, activity)) {
+        if (canPostToChannel(channelId, activity)) {
             NotificationCompat.Builder builder = getBuilder(activity, channelId, contentText, titleId, smallIconId, colorResId, dismissAfterTouch, ongoing, false, targetActivity, dissmissIntent);
 
             // A null array simply means no buttons; otherwise buttons are added in array order.
@@ -206,33 +207,72 @@
     }
 
     private static void createNotificationChannel(@NonNull Context context) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
         String channelId = context.getString(R.string.FGND_SERVICES_ID);
         // Below API 26 isChannelCreated returns true, so older devices return here as well.
         if (isChannelCreated(context, channelId)) {
             return;
         }
 
+        // The description resource is a template; {app_name_long} is replaced with the long
+        // app name.
+        createNotificationChannel(context, channelId,
+                context.getString(R.string.notif_cat_foreground_services),
+                context.getString(R.string.notif_cat_foreground_services_desc).replace("{app_name_long}", context.getString(R.string.app_name_long)),
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Creates a notification channel unless one with the same id already exists, so it is safe to
+     * call on every start. An existing channel keeps its current name, description and importance,
+     * because the user may have changed them. Below API 26 there are no channels and nothing
+     * happens.
+     *
+     * @param description optional, may be null
+     * @param importance  one of the NotificationManager importance levels
+     * @return true if the channel exists when the call returns, which is always the case below API 26
+     */
+    public static boolean createNotificationChannel(@NonNull Context context, @NonNull String channelId,
+                                                    @NonNull CharSequence name, String description,
+                                                    int importance) {
+        if (isChannelCreated(context, channelId)) {
+            return true;
+        }
+
+        // Create the NotificationChannel, but only on API 26+ because
+        // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> channelList = new ArrayList<>();
-            int importance = NotificationManager.IMPORTANCE_LOW;
-
-            NotificationChannel channel = new NotificationChannel(channelId,
-                                                            context.getString(R.string.notif_cat_foreground_services),
-                                                            importance);
-            // The description resource is a template; {app_name_long} is replaced with the long
-            // app name.
-            channel.setDescription(context.getString(R.string.notif_cat_foreground_services_desc).replace("{app_name_long}", context.getString(R.string.app_name_long)));
-            channelList.add(channel);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (description != null) {
+                channel.setDescription(description);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Without a NotificationManager the channel is silently not created, and the next call
             // will try again.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannels(channelList);
-            }
-        }
+            if (notificationManager == null) {
+                return false;
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return isChannelCreated(context, channelId);
+    }
+
+    /**
+     * Whether a notification for the given channel would be shown. Notifications and the channel
+     * must be enabled and, on API 26+ for apps targeting API 26+, the channel must already exist,
+     * since the system drops notifications posted to a channel that was never created.
+     */
+    private static boolean canPostToChannel(String channelId, @NonNull Context context) {
+        if (!isNotificationChannelEnabled(channelId, context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && (channelId == null || !isChannelCreated(context, channelId))) {
+            BDUtils.logDebugInfo(TAG, "Channel " + channelId + " has not been created");
+            return false;
+        }
+        return true;
     }
 
     /**
